The clip sticker screen says the same things more than once. The grid's 23 dp inset appears separately in the column count and in the item width, so changing one and missing the other would leave the columns not filling the row. The adapter also handles generic view holders that it must cast, looks up each sticker twice by position, and sits beside an onCreate override that does nothing. Please simplify this so that each rule stands once. Column counts, item widths, the empty text and tap results must stay exactly as they are; only the adapter's own holder types may differ.

The layout code in onViewCreated works out two related numbers from the same display metrics. The first is spanCount, the number of columns that fit once 23 dp are set aside and each column takes 84 dp. The second is the pixel width that each item receives in checkLayoutParams, which again sets aside 23 dp, this time multiplied by the density. Both expressions are correct today, but nothing ties the two occurrences of 23 together.

That is the main weakness. If someone changes the inset in the column count and overlooks the width, the grid still runs, but the items no longer fill the intended part of the row, or they overflow it. There is no compile error and no exception to reveal the mistake. I want the 23 and the 84 to be named once, with both calculations next to each other, so that a change to the inset reaches both.

The companion object is the natural home for this, because both numbers are constants of this screen and both calculations need nothing but a DisplayMetrics and, for the width, a column count. GRID_INSET_DP and COLUMN_WIDTH_DP hold the values, while columnCount and columnWidth hold the arithmetic. All four are private, so newInstance remains the only member that the companion offers to outside code. MyStickerActivity calls ClipStickerFragment.newInstance(), and that call is unaffected.

It is tempting to go further and compute the usable width in pixels once, then derive both numbers from it. I decide against that. The column count divides widthPixels by the density before it subtracts the inset, whereas the width subtracts the inset in pixels. These are float calculations followed by toInt(), so rearranging them could give a different integer when a screen lies exactly on a column boundary. Sharing the constants while keeping the order of operations removes the risk of drift without touching any result.

Take a screen that is 1080 px wide with a density of 3. The present lines compute 1080 / 3 - 23 = 337, divide by 84 and truncate to 4 columns, and then compute (1080 - 69) / 4, which truncates to 252 px per item. With the shared functions, columnCount returns the same 4 and columnWidth the same 252, because the operands and their order are unchanged.

A wider screen behaves the same way. At 1200 px and a density of 2, the column count is (600 - 23) / 84, which truncates to 6, and the item width is (1200 - 46) / 6, which truncates to 192 px. Both the present expressions and the new functions give 6 and 192. A very narrow window would still yield a count of 0 and pass it to GridLayoutManager, exactly as now. I leave that case alone, since this work is about structure and not about new limits.

The anonymous GridLayoutManager becomes a small private nested class, StickerGridLayoutManager. It passes columnCount(metrics) to its superclass and reads the inherited spanCount when it sets the width. This leaves onViewCreated with one statement for the layout manager, and the comment explaining why the width is set on every params check moves to the class where it belongs.

One detail needs care here. The width is calculated inside checkLayoutParams every time, from a metrics object that the anonymous class captures, while the column count is fixed when the manager is created. Storing the width in a field would look tidier, but if the metrics object is updated while the manager lives, the present code picks up the new width and a stored value would not. I therefore keep the DisplayMetrics reference in the new class and call columnWidth on each check, so the timing stays the same.

The adapter has its own awkwardness. It is declared as an Adapter of RecyclerView.ViewHolder, so onBindViewHolder has to cast h to Holder before it can call bind. The cast shows that Holder is the only type expected there. Declaring the adapter with StickerListAdapter.Holder as its type argument lets the compiler guarantee this, and the cast disappears. onCreateViewHolder probably returns Holder already, which still has to be checked, because the narrower type argument requires it.

The holder then receives a position and indexes list twice, once for the preview and once inside the click listener. Since list is a val that is fetched once when the adapter is created, looking the sticker up in onBindViewHolder and passing it to bind gives the image and the tap the same item by construction. If position 2 is bound, the present code loads list[2] and a tap reports list[2]; the new code passes list[2] to bind and uses that same object for both. When a holder is reused for position 7, the new bind replaces the click listener, so the tap follows the new sticker.

I also consider installing a single click listener per holder that asks for the adapter position at tap time. That would bring in the case where the holder has no valid position, and would need a rule for it. Capturing the sticker in bind is simpler and keeps today's meaning, in which a tap reports what was bound. The preview view is the same for the whole life of a holder, so it becomes a property of Holder, and bind no longer has to search for it each time.

Two smaller leftovers go as well. The onCreate override only calls its superclass with the same argument, so the inherited method does precisely the same work without it. The lambda given to StickerListAdapter only forwards its argument to stickerSelected, so a bound reference, this::stickerSelected, says that directly. The adapter's constructor parameters do not change. What does change for outside code is the adapter's type argument and the parameter of bind, both of which are probably used only inside this class.

A test should pin down the numbers first: 4 columns and 252 px for 1080 px at density 3, and 6 columns and 192 px for 1200 px at density 2. It should then bind one holder to two different stickers in turn and check that a tap reports the second. Finally, it should check that the empty text is shown for an empty list and hidden otherwise, because the adapter is still created and attached in the same apply block that decides this.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
     companion object {
         fun newInstance(): ClipStickerFragment
                 = ClipStickerFragment()
+
+        /** Part of the screen width, in dp, that the columns leave free. */
+        private const val GRID_INSET_DP = 23
+
+        /** Width in dp that each column needs when the columns are counted. */
+        private const val COLUMN_WIDTH_DP = 84
+
+        /** Number of columns that fit the screen width in dp. */
+        private fun columnCount(metrics: DisplayMetrics): Int
+                = ((metrics.widthPixels / metrics.density - GRID_INSET_DP) / COLUMN_WIDTH_DP).toInt()
+
+        /** Width in px with which the given number of columns fills the screen width less the inset. */
+        private fun columnWidth(metrics: DisplayMetrics, columns: Int): Int
+                = ((metrics.widthPixels - GRID_INSET_DP * metrics.density) / columns).toInt()
     }
 
     private var _binding: FragmentClipStickerBinding? = null
@@ -51,10 +66,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -66,22 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val metrics = resources.displayMetrics
-        // Number of columns that fit the screen width in dp
-        val spanCount = ((metrics.widthPixels / metrics.density - 23) / 84).toInt()
-        binding.recycler.layoutManager = object: GridLayoutManager(activity, spanCount) {
-            // Stretch each item so the columns fill the whole width
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // The width is set on every params check, so each child gets it whenever it is
-                // laid out. In the 1080 px, density 3, 4-column example this is (1080 - 69) / 4 =
-                // 252 px. Returning true accepts the changed params as they are.
-                lp!!.width = ((metrics.widthPixels - 23 * metrics.density) / spanCount).toInt()
-                return true
-            }
-        }
-        StickerListAdapter(context!!) { it ->
-            stickerSelected(it)
-        }.apply {
+        binding.recycler.layoutManager = StickerGridLayoutManager(activity, resources.displayMetrics)
+        StickerListAdapter(context!!, this::stickerSelected).apply {
             // The adapter loads its list in its constructor, so the empty-state text can be chosen
             // here at once.
             binding.clipStickerDesc.visibility = if (list.size == 0) View.VISIBLE else View.GONE
@@ -89,9 +86,24 @@
         }
     }
 
+    /**
+     * Grid that stretches each item so the columns fill the whole width.
+     */
+    private class StickerGridLayoutManager(context: Context?, private val metrics: DisplayMetrics):
+            GridLayoutManager(context, columnCount(metrics)) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // The width is set on every params check, so each child gets it whenever it is laid
+            // out. With 1080 px, density 3 and 4 columns this is (1080 - 69) / 4 = 252 px.
+            // Returning true accepts the changed params as they are.
+            lp!!.width = columnWidth(metrics, spanCount)
+            return true
+        }
+    }
+
     class StickerListAdapter(val context: Context,
                              val listener: (StickerCenterWrapper.StickerItemInfo) -> Unit):
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            RecyclerView.Adapter<StickerListAdapter.Holder>() {
 
         /**
          * Fetched once when the adapter is created and held in a val.
@@ -99,14 +111,13 @@
         val list = StickerCenterWrapper(context).getClipStickerList()
 
         inner class Holder(view: View): RecyclerView.ViewHolder(view) {
-            fun bind(position: Int) {
-                itemView.findViewById<ImageView>(R.id.preview)
-                        .loadImage(Uri.parse(list[position].fileUri))
-                // The listener captures the position passed to this bind, so a tap reports the
-                // sticker that was bound there.
-                itemView.setOnClickListener {
-                    listener(list[position])
-                }
+            private val preview = view.findViewById<ImageView>(R.id.preview)
+
+            fun bind(sticker: StickerCenterWrapper.StickerItemInfo) {
+                preview.loadImage(Uri.parse(sticker.fileUri))
+                // The listener captures the sticker passed to this bind, so a tap reports the
+                // one that is shown.
+                itemView.setOnClickListener { listener(sticker) }
             }
         }
 
@@ -117,8 +128,8 @@
         override fun getItemCount(): Int
             = list.size
 
-        override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
-            (h as Holder).bind(p)
+        override fun onBindViewHolder(h: Holder, p: Int) {
+            h.bind(list[p])
         }
     }
 }
